The update offer reappears every time the app checks for a newer version. Tapping "Not now" only closes the dialog and nothing is remembered, so a user who has chosen to wait is asked again on every check, even for the same version. The dialog should remember which version the user put off and stay quiet about that version for about a week. After that week, or as soon as a different version is published, the offer should appear again. "Update now" and the dialog's wording should stay as they are.

Today updateAppDialog builds the dialog from custom_dialog_update_version. The message is the key_newVersionDialog string, a space, and the server's version text. Two clicks are wired. btnUpdateNow dismisses the dialog and opens the store, trying the market scheme first and falling back to the web page on ActivityNotFoundException. lblNotNow only dismisses. Nothing in the method keeps any record of what the user chose, and show only checks whether the activity is finishing. So each call puts the dialog on screen again.

The program calls this method from HomeActivity once it has a GetLatestAppVersionResponse, passing response.getMobileAppVersion(). The home screen is where users arrive again and again. So a user who picked "Not now" is probably shown the same offer each time the home screen runs its version check. That makes the "Not now" button mean "not this second" rather than "not now". The fix belongs in this method, because the dialog is the only place that knows the user answered "Not now".

What has to be remembered is small: the version text that was declined and the moment it was declined. I keep both in a private SharedPreferences file of its own, reached through context.getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The file gets its own name so it does not mix with any existing stored data. It is a new setting that only this class reads, so no server or existing saved format depends on it.

I considered putting the value through PrefUtils, since the logout path already uses it. But PrefUtils is outside this class, and I would have to add methods there, so the platform API directly is the self-contained choice. It also keeps the declined version independent of the account session. Logout clears the session through PrefUtils. It probably does not touch a separate preferences file, and that is right here: an app update concerns the device, not who is signed in.

The comparison key is the version text exactly as the message shows it. I take it once as String.valueOf(version.getAndroidappversion()) and reuse it both for the check and for the message. The message stays character for character what it is today, because string concatenation and String.valueOf produce the same text for any value, including null. It also does not matter whether the model returns a String or something else. Comparing by exact text and not by "is it newer" is deliberate. The server decides what is current, and any change in that text means something new is on offer. So a different version always breaks the silence, without this class trying to order version strings.

The quiet period is seven days, written as TimeUnit.DAYS.toMillis(7) in a DECLINE_QUIET_PERIOD constant so the intent is readable. That needs java.util.concurrent.TimeUnit. Remembering a decline forever would let users drift far behind on a version they once postponed. Not remembering it at all is today's problem. A week is a middle ground, and it stays easy to change in one place.

The check is isRecentlyDeclined. It returns true only when the stored version equals the current text and the time since the decline is non-negative and below the period. The non-negative condition matters when the device clock has been set back. Without it, a decline recorded "in the future" would keep the dialog hidden until the clock caught up, possibly for much longer than a week. With it, such a record counts as expired and the offer shows. When nothing is stored, getString returns null, equals fails, and the offer shows, which is the behaviour of a fresh install.

Recording happens in rememberDeclined. The lblNotNow handler calls it right after dismiss. It writes both values through one editor with apply, so the version and the timestamp never get out of step and the click does not wait on disk. I do not record anything on "Update now". A user who goes to the store and comes back without updating should still be reminded next time. A later "Not now" then overwrites the stored pair, so only the most recent decline counts.

The early return sits at the top of updateAppDialog, before the private dialog factory runs. No Dialog is created, no window flags are set and no content view is inflated for an offer that will not be shown. The rest of the method keeps its order. The dismiss-before-action pattern of the click handlers also stays as it is.

Two examples with the current lines. The server reports 3.2, the user taps "Not now", and two days later the home screen checks again: the dialog appears with the string followed by " 3.2". The same happens a minute later and a month later, for 3.2 or 3.3 alike.

With the new lines, "Not now" on 3.2 stores "3.2" and the current time. A check two days later for 3.2 finds the same text with an age under seven days, so nothing appears. A check eight days later finds the age at or beyond the period, so the dialog shows again with the same text. A check one day after the decline that reports 3.3 fails the text comparison, so the 3.3 offer shows at once.

One edge case is a null version from the server. It turns into the text "null", exactly as the message already shows it. Declining it stores "null", and a later real version string differs, so nothing is lost. I leave that alone rather than add special handling for a case the message itself already renders literally.

For comments, the class Javadoc says the update offer stays quiet for a version the user put off. The method Javadoc says the same, giving the week. The existing comment about how the message is composed stays true. The other dialogs, the progress dialog and the show helper are untouched.

A test should pin several cases. A first call shows the dialog. After "Not now", a second call with the same version shows nothing. A call with a different version text shows the dialog. A stored decline older than seven days, or with a timestamp later than now, shows it again. The message text must match today's composition for a sample version. Clicking "Update now" must leave the stored preferences empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +32,21 @@
 import com.seldaro.ViewTermsAndConditionActivity;
 import com.seldaro.models.GetLatestAppVersionResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's dialogs: a message with OK (custom_dialog_errore), a question with two answers
- * (custom_dialog_logout) and the update offer (custom_dialog_update_version).
+ * (custom_dialog_logout) and the update offer (custom_dialog_update_version), which stays quiet
+ * for a while about a version the user put off with Not now.
  */
 public class AlertUtil {
+
+    /** Own preferences file for the update offer, so it mixes with no other stored data. */
+    private static final String UPDATE_PREFS = "update_offer";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long Not now keeps the same version from being offered again. */
+    private static final long DECLINE_QUIET_PERIOD = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Every layout passed here must contain txtDialogMessage, since the text is set on that view
@@ -196,12 +207,46 @@
         }, null);
     }
 
-    /** A newer version is in the store: Update now opens its page there, Not now closes. */
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether Not now was chosen for exactly this version text within the quiet period. */
+    private static boolean isRecentlyDeclined(Context context, String versionText) {
+        SharedPreferences prefs = updatePrefs(context);
+        if (!versionText.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A decline stamped after now (the clock was set back) counts as expired, so it cannot
+        // hide the offer for longer than the quiet period.
+        return now >= declinedAt && now - declinedAt < DECLINE_QUIET_PERIOD;
+    }
+
+    /** Stores the declined version and when, together, replacing any earlier decline. */
+    private static void rememberDeclined(Context context, String versionText) {
+        updatePrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, versionText)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A newer version is in the store: Update now opens its page there, Not now closes and keeps
+     * that same version from being offered again for a week. A different version is offered at
+     * once.
+     */
     public static void updateAppDialog(GetLatestAppVersionResponse.MobileAppVersion version, final Context context) {
+        // Same text as the message uses, so the comparison matches what the user saw.
+        final String versionText = String.valueOf(version.getAndroidappversion());
+        if (isRecentlyDeclined(context, versionText)) {
+            return;
+        }
         // The message is the string, a space, then the server's version text, e.g. the string
         // followed by " 3.2".
         final Dialog dialog = dialog(context, R.layout.custom_dialog_update_version,
-                context.getString(R.string.key_newVersionDialog) + " " + version.getAndroidappversion());
+                context.getString(R.string.key_newVersionDialog) + " " + versionText);
         dialog.findViewById(R.id.btnUpdateNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +264,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Update now records nothing, so a user who leaves the store without updating is
+                // reminded on the next check.
+                rememberDeclined(context, versionText);
             }
         });
         show(context, dialog);
